The DropHalt plugin repeats itself in ways that make its messages hard to keep consistent. The green "[DropHalt]" tag is built by hand in every player message. The long thank-you sentence is copied into three separate strings. The drop listener checks the bypass permission a second time in its else branch. The command handler nests three levels deep, with its info branch hanging off the far end. I want this tidied so each message piece lives in one place and the command flow reads top to bottom. Every text players and the console see today must stay exactly the same.

Today every chat line the plugin sends under its own tag is written as ChatColor.GREEN + "[DropHalt]" + some colour + the text. That pattern appears twice in onDrop, once in the permission-denied reply of the stop branch and three times in the info reply. The spacing is already inconsistent: some copies have a space after ChatColor.AQUA and some do not. That is only cosmetic in source, but it shows these lines were pasted rather than shared. Changing the tag or its colour today would mean touching six places, and missing one would quietly split the plugin's voice.

The second repetition is the sentence "Thank you for using!Please report any bug and glitch and suggest how I can improve on this project!". It is the tail of the onDisable log line, of the red stop notice sent to the command sender, and of the console log written after an emergency stop. Each copy is glued to a different opening, such as "Drophalt plugin has been disabled.", "Drop plugin has been disabled." and "Drop plugin has been disabled by " + sender + ". ". Because of that, only the shared tail can be factored out. The openings differ from one another, and since the output has to stay byte-for-byte the same, I keep each opening as it is.

I want a private static final String for the closing note and a small private method that takes a CommandSender, a ChatColor and the text, and sends the tag plus colour plus text. Player is a CommandSender, so the same method serves the drop listener and the command handler. I considered a single constant holding the tag string instead. The colour that follows the tag varies between AQUA and DARK_RED, though, so every call site would still spell out the concatenation. The helper takes that colour as a parameter and removes the repetition outright. The red "[Drop:" … ":halt" stop notice uses a different frame, so it keeps its own sendMessage and only borrows the closing note.

In onDrop, the else branch re-evaluates player.hasPermission("drophalt.bypass"), which is exactly the negation of the condition that failed. A plain else says the same thing with one permission lookup instead of two. The cancellation and the "You do not have the permission to drop items." reply stay in the first branch in the same order. The cancel still happens before the message, and the comment about the item staying in the inventory stays true.

The command handler is the part that is hardest to read. Inside the drophalt name check it tests args.length == 1, then "stop", then the permission, and the info reply sits in an else attached to the outermost test, far below. I want to invert the first test. When args.length != 1 the info lines come first. Otherwise an else-if checks for "stop", and inside it the permission check decides between disabling and the denial reply. The behaviour is unchanged. With zero or two or more arguments, the info lines and the "has used /drophalt." log are produced as before. With exactly one argument other than "stop", nothing is sent at all. That matches the existing comment about "/drophalt info" sending nothing, and it is not mine to change here. The existing comment above the test stays accurate, because exactly one argument is still the only way to reach the stop branch.

I am not adding a combined args.length == 1 && "stop" condition with a single else. That would send the info lines for "/drophalt info", which changes visible behaviour. The stop body keeps its order. It looks up "DropPlugin", disables it, sends the red notice, tells every online player "Drop emergency stop made.", and then logs. I only re-indent it to match the flatter nesting, so the comment about notices still going out after disablePlugin remains true. The final return true and its comment stay outside the block untouched.

Two concrete cases show that nothing visible moves. A player without drophalt.bypass who drops an item today has the event cancelled and receives GREEN + "[DropHalt]" + DARK_RED + "You do not have the permission to drop items.". Afterwards sendTagged(player, ChatColor.DARK_RED, that text) builds the identical string, and the event is still cancelled first. A console sender typing "/drophalt" with no arguments today gets three AQUA lines: "This plugin disables you to drop items.", "Version 1.1.0." and the sender's toString followed by ", if you have the permission, do /dropstop to disable this.", plus a log line. Afterwards args.length is 0, which is not 1, so the same three lines are built through the helper. The third one concatenates sender + ", if …" into the text argument, which produces the same characters as the old left-to-right concatenation. The log line follows.

For the stop path, "/drophalt stop" from a sender with drophalt.stop still produces "Drop plugin has been disabled." followed immediately by the closing note, exactly as the old single literal did. The console log becomes "Drop plugin has been disabled by " + sender + ". " + the note, which equals the old text because the old literal had ". Thank you…" with one space. onDisable logs "Drophalt plugin has been disabled." + the note, with no space, just as before.

A test with mocked senders should pin the exact strings sent in four cases. The first is a drop by a player without the bypass permission, where the event is cancelled and the denial is sent. The second is a drop by a player with it, where the event is not cancelled and the success line names event.getItemDrop(). The third is "/drophalt" with zero and with two arguments, where the three info lines and the log appear. The fourth covers "/drophalt info", where nothing is sent, and "/drophalt stop" with and without drophalt.stop. The last case should also check that disablePlugin is called only when permitted, and that every online player receives the notice. No other file needs changes, because the class name, onCommand and the event handler signature stay as they are.

@@ -21,6 +21,14 @@
 
 public class Drop_plugin_class extends JavaPlugin implements Listener,CommandExecutor{
 	
+	// Closing note shared by the disable log, the stop notice and the stop log.
+	private static final String THANKS_NOTE = "Thank you for using!Please report any bug and glitch and suggest how I can improve on this project!";
+	
+	// Sends text behind the green [DropHalt] tag, in the given colour.
+	private void sendTagged(CommandSender target, ChatColor colour, String text){
+		target.sendMessage(ChatColor.GREEN + "[DropHalt]" + colour + text);
+	}
+	
 	@Override
 	public void onEnable(){
 		getLogger().info("Drophalt plugin has been enabled , the version is 1.1. Do /drophalt info for more info.");
@@ -30,7 +38,7 @@
 
 	@Override
 	public void onDisable(){
-		getLogger().info("Drophalt plugin has been disabled.Thank you for using!Please report any bug and glitch and suggest how I can improve on this project!");
+		getLogger().info("Drophalt plugin has been disabled." + THANKS_NOTE);
 }
 	
 	//Listener
@@ -41,10 +49,10 @@
 		if (!player.hasPermission("drophalt.bypass")){
 			// Cancelling the event leaves the item in the player's inventory.
 			event.setCancelled(true);
-			player.sendMessage(ChatColor.GREEN + "[DropHalt]" + ChatColor.DARK_RED + "You do not have the permission to drop items.");}
+			sendTagged(player, ChatColor.DARK_RED, "You do not have the permission to drop items.");}
 		
-		else if (player.hasPermission("drophalt.bypass")){
-			player.sendMessage(ChatColor.GREEN + "[DropHalt]" + ChatColor.AQUA + "You dropped " + event.getItemDrop() + " successfully.");}
+		else {
+			sendTagged(player, ChatColor.AQUA, "You dropped " + event.getItemDrop() + " successfully.");}
 		
 	}
 	//Plugin commands
@@ -54,34 +62,29 @@
 			// Only exactly one argument can reach the stop branch. For example, "/drophalt stop"
 			// disables the plugin, "/drophalt info" sends nothing, and "/drophalt" or "/drophalt a
 			// b" prints the info lines.
-			if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("stop")){	
-					if(sender.hasPermission("drophalt.stop")){
-						
-					    PluginManager plg = Bukkit.getPluginManager();
-					    Plugin plugin = plg.getPlugin("DropPlugin");
-					    // The notices below are still sent after this call, from the same command
-					    // invocation.
-					    plg.disablePlugin(plugin);
-			            sender.sendMessage(ChatColor.GREEN + "[Drop:" +ChatColor.RED +ChatColor.BOLD+  "Drop plugin has been disabled.Thank you for using!Please report any bug and glitch and suggest how I can improve on this project!" + ChatColor.GREEN + ":halt");
-			            
-	                    // Every online player gets the notice, whether or not they have any
-	                    // DropHalt permission.
-	                    for(Player all : Bukkit.getOnlinePlayers()){
-	            	
-	            	    all.sendMessage("Drop emergency stop made.");
-			             }
-	                     getLogger().info("Drop plugin has been disabled by " + sender + ". Thank you for using!Please report any bug and glitch and suggest how I can improve on this project!");
-					    }
-					else{sender.sendMessage(ChatColor.GREEN + "[DropHalt]" + ChatColor.DARK_RED + "You do not have permission to use this command!");}
-						
-				    	 }
-				} else {
-			
-			sender.sendMessage(ChatColor.GREEN + "[DropHalt]" + ChatColor.AQUA+ "This plugin disables you to drop items.");
-			sender.sendMessage(ChatColor.GREEN + "[DropHalt]"+ ChatColor.AQUA +"Version 1.1.0.");
-            sender.sendMessage(ChatColor.GREEN + "[DropHalt]"+ ChatColor.AQUA + sender + ", if you have the permission, do /dropstop to disable this."); 
-    	    getLogger().info(sender + " has used /drophalt.");
+			if (args.length != 1) {
+				sendTagged(sender, ChatColor.AQUA, "This plugin disables you to drop items.");
+				sendTagged(sender, ChatColor.AQUA, "Version 1.1.0.");
+				sendTagged(sender, ChatColor.AQUA, sender + ", if you have the permission, do /dropstop to disable this.");
+				getLogger().info(sender + " has used /drophalt.");
+			}
+			else if (args[0].equalsIgnoreCase("stop")){
+				if(sender.hasPermission("drophalt.stop")){
+					PluginManager plg = Bukkit.getPluginManager();
+					Plugin plugin = plg.getPlugin("DropPlugin");
+					// The notices below are still sent after this call, from the same command
+					// invocation.
+					plg.disablePlugin(plugin);
+					sender.sendMessage(ChatColor.GREEN + "[Drop:" +ChatColor.RED +ChatColor.BOLD+ "Drop plugin has been disabled." + THANKS_NOTE + ChatColor.GREEN + ":halt");
+					
+					// Every online player gets the notice, whether or not they have any
+					// DropHalt permission.
+					for(Player all : Bukkit.getOnlinePlayers()){
+						all.sendMessage("Drop emergency stop made.");
+					}
+					getLogger().info("Drop plugin has been disabled by " + sender + ". " + THANKS_NOTE);
+				}
+				else{sendTagged(sender, ChatColor.DARK_RED, "You do not have permission to use this command!");}
 			}}
 			
 		// Returning true for every command means Bukkit never shows the usage text.
